Opening the map from the timeline outside compact mode gives it no centre when the shown user has neither a last alert with coordinates nor a stored location with coordinates. The map then gets only the user to show and opens wherever it happens to default. In that case it should request the device's own location and centre on it, as it already does in compact mode, so that the viewer starts somewhere meaningful. The shown user must still be passed along. Compact mode, and users with a known alert or stored position, should behave exactly as they do today.

The map branch has two ways of telling the map screen where to look. In compact mode it sets request_location and center_map_on_my_location to true. Otherwise it tries to send a longitude and a latitude, taken first from the last alert and then from the user's latest stored location. The second path can run dry: if the alert lacks a coordinate and the stored location is missing or incomplete, the inner condition is false, there is no else, and the intent goes on without any centre. The comment above it says as much: with neither, no centre extras are sent.

That is the gap. A user who has never shared a position is an ordinary case, for instance someone who has just joined a group, and it is the case where the map has least to go on. What the map screen does without a centre is decided in that activity, and it probably falls back to some generic view. The listener already knows a better answer, because compact mode uses it a few lines earlier. Reusing those two extras adds no new contract between the two screens, only a new situation in which existing keys are sent.

I considered putting the two device extras in an else on the innermost condition. It would work, but the same pair of putExtra calls would then exist twice, and the null checks and coordinate calls are already written out twice, once per source. A third outcome buried at the deepest level makes the order of preference harder to read. So I prefer two small private helpers: one that tries to centre on a given location and says whether it managed, and one that asks for the device. The branch then reads as alert, stored location, device.

I also thought about making this opt-in through an extra constructor argument. The adapter creates the map listener with just itself and mode 0 on its alert button, so an opt-in would leave that button unchanged until the adapter was touched too. The missing centre is a plain gap rather than a preference, so the fallback should simply apply, and the constructor stays as it is.

Take a user with no last alert and no stored location. Today the alert condition is false, the lookup gives null, the inner condition is false, and of the unconditional extras only show_user_on_start with the user's id is added. With the new lines the helper returns false for the null alert, returns false again for the null location, and the intent gains request_location and center_map_on_my_location, both true, before show_user_on_start is added as before.

Now take an alert with longitude 24.9 and no latitude, and a stored location at longitude 25.0 and latitude 60.2. Today the alert is skipped as a whole and 25.0 and 60.2 are sent. The helper checks both coordinates before it puts anything, so the half-filled alert leaves nothing behind in the intent, and the result is again 25.0 and 60.2 with no device extras. That ordering matters: writing the longitude first and discovering the missing latitude afterwards would leave a stray value. A coordinate of exactly 0.0 still counts as present, since only null is tested.

The stored location must still be looked up only when the alert fails, because the lookup goes to the data store and the present code avoids it when the alert is enough. Keeping the second attempt behind the first result preserves that. The helper takes the local variable for the alert, where the present code goes back to the adapter's field for the latitude check and the values. That local is assigned from the same field just above, so the values are the same, and checking and reading now use one object.

One visible consequence is that the map may now ask for the device's location in a case where it previously did not. Compact mode already triggers that request, so the map screen probably handles a refused permission, but it is worth checking. It also has to be checked that the activity accepts the device extras together with show_user_on_start, since compact mode does not send that one. The comments that describe the old outcome, at the top of the class and above the alert check, need to say what happens now.

Tests should capture the started intent and pin four cases: an alert with both coordinates sends them and never consults the stored location; an incomplete alert falls through to the stored location; no usable coordinates anywhere gives both device extras, no longitude or latitude, and still the user's id; compact mode gives only the device extras. The third should be run both with no stored location and with one that lacks a coordinate, as both reach the same fallback.

@@ -1,7 +1,8 @@
 /*
  * Serves two timeline buttons through EventTimelineAdapter's fields. Mode 0 opens the map screen,
- * and any other mode loads the next page of events. The map branch either centres on the device,
- * in compact mode, or on the shown user's last alert or latest known location.
+ * and any other mode loads the next page of events. The map branch centres on the device in
+ * compact mode. Otherwise it centres on the shown user's last alert or latest known location,
+ * and on the device when neither has usable coordinates.
  */
 package app.events.ui;
 
@@ -37,22 +38,20 @@
                 // Compact mode ignores the shown user and lets the map request and centre on the
                 // device's own location.
                 if (adapter.isCompact) {
-                    intent.putExtra("request_location", true);
-                    intent.putExtra("center_map_on_my_location", true);
+                    centerOnDevice(intent);
                 } else {
                     LocationModel lastAlertModel = adapter.lastAlert;
                     UserModel userModel = adapter.user;
                     // The last alert's coordinates win when both are present. Otherwise the user's
-                    // latest stored location is tried; with neither, no centre extras are sent.
-                    if (lastAlertModel != null && lastAlertModel.getLongitude() != null && adapter.lastAlert.getLatitude() != null) {
-                        intent.putExtra("longitude", adapter.lastAlert.getLongitude().doubleValue());
-                        intent.putExtra("latitude", adapter.lastAlert.getLatitude().doubleValue());
-                    } else {
+                    // latest stored location is looked up and tried. With neither, the map centres
+                    // on the device, as in compact mode, and is still told which user to show.
+                    boolean centered = centerOnLocation(intent, lastAlertModel);
+                    if (!centered) {
                         LocationModel lastLocationModel = LocationHelpers.findLatestLocationForUser(adapter.dataStore, userModel);
-                        if (lastLocationModel != null && lastLocationModel.getLongitude() != null && lastLocationModel.getLatitude() != null) {
-                            intent.putExtra("longitude", lastLocationModel.getLongitude().doubleValue());
-                            intent.putExtra("latitude", lastLocationModel.getLatitude().doubleValue());
-                        }
+                        centered = centerOnLocation(intent, lastLocationModel);
+                    }
+                    if (!centered) {
+                        centerOnDevice(intent);
                     }
                     intent.putExtra("show_user_on_start", userModel.getId());
                     // A tracking mode of "anytime" in the active group also marks the shown user
@@ -82,4 +81,27 @@
                 break;
         }
     }
+
+    /**
+     * Adds the coordinates of the given location as the map's centre.
+     *
+     * @return false, with the intent left as it was, if there is no location or one of its
+     *         coordinates is missing
+     */
+    private static boolean centerOnLocation(Intent intent, LocationModel location) {
+        if (location == null || location.getLongitude() == null || location.getLatitude() == null) {
+            return false;
+        }
+        intent.putExtra("longitude", location.getLongitude().doubleValue());
+        intent.putExtra("latitude", location.getLatitude().doubleValue());
+        return true;
+    }
+
+    /**
+     * Asks the map to request the device's own location and centre on it.
+     */
+    private static void centerOnDevice(Intent intent) {
+        intent.putExtra("request_location", true);
+        intent.putExtra("center_map_on_my_location", true);
+    }
 }
